The install-progress reply looks up each MP's disk fetch task under a key built by appending the MP index to a reusable buffer and then deleting one character. That only works for one-digit indices. With more than ten MPs the count and the listed names go wrong.

The UI also has no way to show fetch progress before a fetch finishes. Only completed MPs are ever reported.

Fix the lookup so every MP index maps to its own task. Add a ReqType=DiskFetchProgress reply that lists every MP with whether its task has started, its raw status, its percentage and whether it is finished.

The install-progress reply, OpenVMSInstallProgressJSONResponse, walks the MPs twice. The first pass counts the finished MPs and the second writes their names. Both passes look up the task in the bean's task map through one shared StringBuffer named cdpb that starts as "CDPB". For each index the code appends i, looks up the task, and then calls deleteCharAt(cdpb.length() - 1) to get back to the prefix. The comment beside it claims that removing the last character always returns the buffer to CDPB. That is only true while i has one digit.

Take a bean with twelve MPs whose tasks are all finished. In the first pass, indices 0 to 9 work. Index 10 builds "CDPB10" and finds the right task, but the deletion leaves "CDPB1". Index 11 then looks up "CDPB111", which is probably absent, so the count ends at 11 instead of 12. The buffer is never reset between the passes, so the second pass starts from "CDPB11". Index 0 looks up "CDPB110" and index 1 looks up "CDPB111". Neither matches a task, so no name is written for MP 0 or MP 1. Every later key, such as "CDPB112" or "CDPB1110", misses. The reply says MPCount "11" but lists no names at all. With ten or fewer MPs every key is a single digit and the reply is correct, which is probably why nothing looks wrong in small setups.

The cause is the incremental buffer trick itself, not just the deletion length. I could delete i's full decimal length instead, but that keeps a fragile piece of state alive across two loops for no gain. The key is simply "CDPB" plus the index. A small private helper, getDiskFetchTask(taskMap, index), that returns the cast lookup of "CDPB" + index removes the shared state. Every call builds a fresh key, so nothing can leak from one index to the next or from the first pass to the second.

The finished test appears twice today, as getStatus() == 1 and getPercentage() == 100 nested inside null checks. The new reply needs the same test, so I am pulling it into isDiskFetchFinished(DiskFetchTask). It returns false for a null task. That matches today's behaviour, where a missing task is skipped just like an unfinished one. With the null folded in, both passes of the install-progress reply shrink to one condition each. The counting loop increments when the helper says finished, and the listing loop continues when it does not. The firstEntry flag stays, because skipped indices still mean i > 0 cannot decide whether a comma is needed.

The output of OpenVMSInstallProgressJSONResponse keeps its shape exactly: Operation, MPCount as the number of finished MPs, the MP array of names, then ProvisioningVersion. The only difference a client could see is the correction for more than ten MPs. In the twelve-MP example the reply becomes MPCount "12" with all twelve names in index order. For ten or fewer MPs the keys and results are identical to today. The comment about the buffer returning to CDPB becomes false, so it goes. The javadoc keeps its statement that only finished MPs are listed.

The second need is visibility. The only progress reply a client has lists finished MPs and hides the rest. A UI cannot show that one MP is at 40 percent, another has not started, and a third has finished. The data is already in the task map through getStatus and getPercentage. I am adding a new reply, DiskFetchProgressJSONResponse, reached with ReqType containing "DiskFetchProgress".

The dispatcher matches with indexOf in a fixed order, so the new key must neither contain nor be contained in an existing key. "DiskFetchProgress" shares no substring match with MPLogin, ChooseInstallDisk, OpenVMSInstallProgress, License, ValidateBootPIP, ValidateSCSSystemId or ValidatePAKCommand. No existing request can be rerouted by it, and its position in the chain does not matter. I am placing it right after the install-progress branch so the two progress replies sit together. A short comment explains how they differ.

I considered extending the install-progress reply with extra fields instead of adding a request type. That reply has a settled meaning, where MPCount is the finished count and the array holds only finished MPs, and the client probably relies on it to decide when installation can proceed. Changing what it lists or counts would change that protocol. A separate request leaves it untouched.

The new reply follows the same hand-built StringBuffer style as the others. It opens with Operation and MPCount, where MPCount here is the bean's total, matching MPInfoJSONResponse. Then comes an MP array with one entry per index and no skipping, so the plain i > 0 comma rule works. Each entry carries Name, Started ("true" when a task exists), Status and Percentage as the task reports them, and Finished from the shared helper. After the array comes FinishedCount, then ProvisioningVersion.

Putting FinishedCount after the array lets one loop both write entries and count, instead of walking the map twice as the older reply does. JSON object member order carries no meaning for a client that parses it. All values are quoted strings, like every other field these replies produce.

For an MP with no task yet, Status and Percentage are empty strings rather than an invented number. I do not know what status values other than 1 mean, so I report getStatus() raw and do not interpret it. Both getters are compared against integer literals today, so they are numeric and StringBuffer.append handles them directly. I avoid any arithmetic on the percentage, such as averaging, because its exact type is not something I want to depend on.

For example, with MPs a and b, where a's task has status 1 and percentage 100 and b has no task, the new reply gives the following. MP holds {"Name": "a","Started": "true","Status": "1","Percentage": "100","Finished": "true"} and {"Name": "b","Started": "false","Status": "","Percentage": "","Finished": "false"}. It is followed by FinishedCount "1". The same bean through the install-progress reply gives MPCount "1" and only a.

As for edge cases, an MP count of zero gives an empty MP array and FinishedCount "0". A null task map would fail here just as it does in the existing reply; I am not changing that behaviour. Names are appended unescaped, as in the other MP lists, to keep the format consistent. Requests for MPLogin are untouched, so clients that read the login reply and look for the operation name get exactly what they get today.

Tests should pin down three things. First, with eleven or more finished MPs the install-progress reply lists every name in order and reports the full count. Second, with ten or fewer MPs its output matches today's byte for byte. Third, DiskFetchProgress lists every MP, gives empty Status and Percentage for MPs without a task, and reports FinishedCount as the number of entries whose Finished is "true". The header comment of the class also gains a mention of the per-MP fetch progress among the replies built by hand.

@@ -2,8 +2,9 @@
  * Serves JSON replies for a provisioning web UI, sending every GET and POST through one dispatcher
  * that picks a reply builder by substring of the ReqType parameter. Each reply works from the
  * provisioning bean stored in the HTTP session, so a session must already hold that bean before
- * any request produces output. The MP lists, login settings and install progress are built by hand
- * in a StringBuffer from bean state, while the IP, SCS system id and PAK validators check client
+ * any request produces output. The MP lists, login settings, install progress and per-MP disk fetch
+ * progress are built by hand in a StringBuffer from bean state, while the IP, SCS system id and PAK
+ * validators check client
  * input. PAK text arrives in fragments that the bean buffers until a final request triggers
  * validation, which then stores and resets that buffer.
  */
@@ -65,6 +66,10 @@
 			jsonout = MPInfoJSONResponse(MyBackingBean);
 		} else if (reqId.indexOf("OpenVMSInstallProgress") != -1) {
 			jsonout = OpenVMSInstallProgressJSONResponse(MyBackingBean);
+		} else if (reqId.indexOf("DiskFetchProgress") != -1) {
+			// Unlike OpenVMSInstallProgress, this reply lists every MP with the state of its disk
+			// fetch task, so the UI can show progress before a fetch has finished.
+			jsonout = DiskFetchProgressJSONResponse(MyBackingBean);
 		} else if (reqId.indexOf("License") != -1) {
 			jsonout = MPInfoJSONResponse(MyBackingBean);
 		} else if (reqId.indexOf("ValidateBootPIP") != -1) {
@@ -142,6 +147,23 @@
 	}
 
 	/**
+	 * Task keys are "CDPB" followed by the whole MP index, so index 3 is looked up as CDPB3 and
+	 * index 12 as CDPB12; returns null when no task exists for that MP.
+	 */
+	private DiskFetchTask getDiskFetchTask(HashMap<String, Object> taskMap, int index) {
+		return (DiskFetchTask) taskMap.get("CDPB" + index);
+	}
+
+	/**
+	 * A task counts as finished only when its status is 1 and its percentage is 100; a missing
+	 * task is never finished.
+	 */
+	private boolean isDiskFetchFinished(DiskFetchTask myTask) {
+		return myTask != null && myTask.getStatus() == 1
+				&& myTask.getPercentage() == 100;
+	}
+
+	/**
 	 * Lists only the MPs whose disk fetch task is finished, and reports that number as MPCount
 	 * instead of the bean's total MP count.
 	 */
@@ -150,32 +172,13 @@
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> taskMap = MyBackingBean.getTaskMap();
 		int myCount = MyBackingBean.getMPCount();
-		// Task keys are this prefix followed by the MP index: for index 3 the lookup key is CDPB3,
-		// and removing the last character takes the buffer back to CDPB for the next index.
-		StringBuffer cdpb = new StringBuffer("CDPB");
 		int myActualMPCount = 0;
 
-		// Count the MPs whose disk fetch task has completed
+		// Count the MPs whose disk fetch task has completed; missing or unfinished tasks are left
+		// out.
 		for (int i = 0; i < myCount; i++) {
-			cdpb.append(i);
-
-			DiskFetchTask myTask = (DiskFetchTask) taskMap.get(cdpb.toString());
-
-			if (myTask == null) {
-				cdpb.deleteCharAt(cdpb.length() - 1);
-				continue;
-			} else {
-				// A task counts as finished only when its status is 1 and its percentage is 100;
-				// missing or unfinished tasks are left out.
-				if (myTask.getStatus() == 1
-						&& myTask.getPercentage() == 100) {
-					myActualMPCount = myActualMPCount + 1;
-					cdpb.deleteCharAt(cdpb.length() - 1);
-					continue;
-				} else {
-					cdpb.deleteCharAt(cdpb.length() - 1);
-				}
-
+			if (isDiskFetchFinished(getDiskFetchTask(taskMap, i))) {
+				myActualMPCount = myActualMPCount + 1;
 			}
 		}
 
@@ -192,22 +195,8 @@
 		// tracks whether any entry has been written yet.
 		boolean firstEntry = true;
 		for (int i = 0; i < myCount; i++) {
-			cdpb.append(i);
-
-			DiskFetchTask myTask = (DiskFetchTask) taskMap.get(cdpb.toString());
-
-			if (myTask == null) {
-				cdpb.deleteCharAt(cdpb.length() - 1);
+			if (!isDiskFetchFinished(getDiskFetchTask(taskMap, i))) {
 				continue;
-			} else {
-				if (myTask.getStatus() == 1
-						&& myTask.getPercentage() == 100) {
-					cdpb.deleteCharAt(cdpb.length() - 1);
-				} else {
-					cdpb.deleteCharAt(cdpb.length() - 1);
-					continue;
-				}
-
 			}
 			if (firstEntry == true) {
 				sb.append("{");
@@ -222,6 +211,78 @@
 		}
 
 		sb.append("],");
+		sb.append("\"ProvisioningVersion\": \"");
+		sb.append(MyBackingBean.getOpenVMSProvisioningVersion());
+		sb.append("\"}");
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every MP with the state of its disk fetch task, for example with two MPs
+	 * {"Operation": "...","MPCount": "2","MP": [{"Name": "a","Started": "true","Status": "1",
+	 * "Percentage": "100","Finished": "true"},{"Name": "b","Started": "false","Status": "",
+	 * "Percentage": "","Finished": "false"}],"FinishedCount": "1","ProvisioningVersion": "..."}.
+	 * MPCount is the bean's total MP count; an MP without a task reports empty Status and
+	 * Percentage values, and Status is passed on as the task reports it.
+	 */
+	public String DiskFetchProgressJSONResponse(OpenVMSProvisioningBean MyBackingBean) {
+
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> taskMap = MyBackingBean.getTaskMap();
+		int myCount = MyBackingBean.getMPCount();
+		int myFinishedCount = 0;
+
+		sb.append("{\"Operation\": ");
+		sb.append("\"");
+		sb.append(MyBackingBean.getOpenVMSOperation());
+		sb.append("\",");
+
+		sb.append("\"MPCount\": \"");
+		sb.append(myCount);
+		sb.append("\",");
+
+		sb.append("\"MP\": [");
+		for (int i = 0; i < myCount; i++) {
+			DiskFetchTask myTask = getDiskFetchTask(taskMap, i);
+			boolean finished = isDiskFetchFinished(myTask);
+			if (finished) {
+				myFinishedCount = myFinishedCount + 1;
+			}
+
+			if (i > 0) {
+				sb.append(",{");
+			} else {
+				sb.append("{");
+			}
+
+			sb.append("\"Name\": \"");
+			sb.append(MyBackingBean.getMPName(i));
+			sb.append("\",");
+			sb.append("\"Started\": \"");
+			sb.append(myTask != null);
+			sb.append("\",");
+			sb.append("\"Status\": \"");
+			if (myTask != null) {
+				sb.append(myTask.getStatus());
+			}
+			sb.append("\",");
+			sb.append("\"Percentage\": \"");
+			if (myTask != null) {
+				sb.append(myTask.getPercentage());
+			}
+			sb.append("\",");
+			sb.append("\"Finished\": \"");
+			sb.append(finished);
+			sb.append("\"");
+
+			sb.append("}");
+		}
+
+		sb.append("],");
+		// The finished count follows the array so that a single pass both lists and counts.
+		sb.append("\"FinishedCount\": \"");
+		sb.append(myFinishedCount);
+		sb.append("\",");
 		sb.append("\"ProvisioningVersion\": \"");
 		sb.append(MyBackingBean.getOpenVMSProvisioningVersion());
 		sb.append("\"}");
